Loading the recent-search list does more work by hand than it needs to. It reverses the split entries with an index loop, and it repeats the cache update and return for the empty and non-empty cases. Make this shorter and easier to check, so later changes to history loading are less error-prone. The order, caching and null-for-empty results must stay exactly as they are.

Today loadHistory reads the raw preference string and returns the cached list when the raw text has not changed. Otherwise it records the new raw text and branches. For a non-empty string it creates an ArrayList, splits on ";", and fills the list with a loop that reads items[items.length - i - 1] so the newest entry comes first. It then stores the list in cachedHistory and returns it. For an empty string it sets cachedHistory to null and returns null. The two branches each assign the cache and return on their own, and the reversal is index arithmetic that a reader has to check by hand for off-by-one mistakes.

The library already states the intent directly. I can build the list from Arrays.asList over the split result, wrapped in a new ArrayList so the result stays mutable as before, and then call Collections.reverse. With a single local that starts as null and is filled only when raw is non-empty, one shared tail can assign cachedHistory and return it. That removes the duplicated assignment and return. I considered a helper for the repeated "history is non-null and non-empty" checks elsewhere, but that is a separate concern. The reversal loop and the split return paths are the awkward part of this method, so I keep the change to them.

Behaviour has to be identical. For raw "a;b;c" the split gives ["a","b","c"], and both the old loop and the new reverse yield ["c","b","a"]. For raw "a;b;" split drops the trailing empty string, so both give ["b","a"]. For raw ";" split returns an empty array, so both versions return an empty list rather than null, and that quirk is preserved. For an empty or null raw string, TextUtils.isEmpty is true, so history stays null and cachedHistory becomes null, as before. The cache-hit path above, including the constructor's reliance on lastHistoryRaw being null on the first call, is untouched. The only visible difference is the initial capacity hint of 5 on the list, which no caller can observe. The adapter copies whatever it receives, and the empty-input branch of performSearch only reads the list.

The simplification needs java.util.Arrays and java.util.Collections, so both imports go next to the existing java.util ones. The method comment still describes the results correctly: newest first, trailing empties dropped, same cached object for unchanged raw text, and null for empty raw text. It needs no edit, and I keep the Chinese comment about recent entries coming first beside the reverse.

A test should pin down four cases: "a;b;c" maps to ["c","b","a"], "a;b;" maps to ["b","a"], an empty string returns null and sets the cache to null, and a second call with the same raw string returns the identical list instance.

@@ -45,6 +45,8 @@
 import com.dalvolin.dreambox.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivitySearchGame extends ActivityBase {
@@ -307,20 +309,15 @@
         }
 
         this.lastHistoryRaw = raw;
-        List<String> history;
+        List<String> history = null;
         if (!TextUtils.isEmpty(raw)) {
-            history = new ArrayList<>(5);
-            String[] items = raw.split(";");
+            history = new ArrayList<>(Arrays.asList(raw.split(";")));
             // 最近的记录排在最前面
-            for (int i = 0; i < items.length; i++) {
-                history.add(items[items.length - i - 1]);
-            }
-            this.cachedHistory = history;
-            return history;
-        }
-
-        this.cachedHistory = null;
-        return null;
+            Collections.reverse(history);
+        }
+
+        this.cachedHistory = history;
+        return history;
     }
 
     /**
